Restoring a socket timer from a Parcel gives a poor error when one of the nested status slots holds something other than a socket status. The failure is a bare cast error that does not say which target state (power switch or USB) was bad. The failure should name the timer and the affected field. Valid and null statuses must keep reading exactly as they do now.

The Parcel constructor reads five ints and then two nested statuses. Each status is assigned straight from in.readParcelable(LinkSocketStatus.class.getClassLoader()). Because readParcelable is generic, the compiler inserts a cast to LinkSocketStatus at each assignment. If the stream holds a Parcelable of another class in either slot, unparcelling fails with a ClassCastException. That exception only names the two classes. It does not say that a timer entry was being read, or whether the power or the USB status was wrong. Timers probably travel between components in lists, so a bad entry would surface far from this class with nothing to point back at it.

I want one private helper that both slots go through. It reads the value as a plain Parcelable and returns null when the slot was written as null, which keeps today's null handling. It returns the value cast to LinkSocketStatus when it is one. Otherwise it throws BadParcelableException with a message naming NAME, the field's JSON key (POWER_NAME or USB_NAME), and the class actually found. BadParcelableException is the exception Android already uses for malformed parcel contents, so it fits better than a custom type or a wrapped ClassCastException. Its constructors take only a message or a cause, so the message carries the context. The field keys already exist as constants and are the names used for these states in JSON, which keeps the wording consistent. I am not touching writeToParcel or the read order. The stream layout stays five ints, then power, then USB, so anything already parcelled reads the same. I also leave alone the class-not-found path inside readParcelable. It already throws its own BadParcelableException, and wrapping it would lose that message.

For example, suppose the power slot holds an android.os.Bundle. Today the constructor throws a ClassCastException saying Bundle cannot be cast to LinkSocketStatus. With the helper it throws BadParcelableException with the message "LinkCenter.Timing: expected LinkSocketStatus for PowerSocket.Switch but found android.os.Bundle". A timer whose power and USB statuses were both null before parcelling still comes back with both null. A timer with two real statuses comes back with the same two objects' contents, as before.

Callers that catch ClassCastException around unparcelling would now see a different exception type for the mismatch case. I doubt any code relies on that. The callers I know of only use the no-argument constructor, JSON parsing and the getters and setters, which do not change. The constructor comment explains the class loader and the read order, so it should also mention the new check. The import for BadParcelableException is needed.

A test should parcel a timer with both statuses set and with both null, and check that round-trip gives equal values. It should also write five ints followed by some other Parcelable into a Parcel and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing the field key. That check should cover a bad power slot and a bad USB slot separately.

@@ -6,6 +6,7 @@
  */
 package com.smarthome.module.linkcenter.module.linksocket.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,9 +113,26 @@
 		DayStop = in.readInt();
 		Enable = in.readInt();
 		// Reads mirror writeToParcel: five ints, then the power status, then the USB status. The
-		// class loader of LinkSocketStatus lets readParcelable find that class when unparcelling.
-		PowerSocketStatus = in.readParcelable(LinkSocketStatus.class.getClassLoader());
-		USBStatus = in.readParcelable(LinkSocketStatus.class.getClassLoader());
+		// class loader of LinkSocketStatus lets readParcelable find that class when unparcelling;
+		// readStatus reports a slot holding any other class with the key of the field it was for.
+		PowerSocketStatus = readStatus(in, POWER_NAME);
+		USBStatus = readStatus(in, USB_NAME);
+	}
+
+	/**
+	 * Reads one nested status written by writeToParcel. A null entry stays null; an entry of any
+	 * other class fails with a BadParcelableException naming the field instead of a bare cast error.
+	 */
+	private static LinkSocketStatus readStatus(Parcel in, String fieldName) {
+		Parcelable value = in.readParcelable(LinkSocketStatus.class.getClassLoader());
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof LinkSocketStatus)) {
+			throw new BadParcelableException(NAME + ": expected LinkSocketStatus for "
+					+ fieldName + " but found " + value.getClass().getName());
+		}
+		return (LinkSocketStatus) value;
 	}
 	public LinkSocketTiming() {
 	}
